Pages whose grid has gaps between items animate along the wrong lines during the snake transition. The spacings always end up as 0, so every vertical step is only one item height, and items run progressively further from the real lines as they move down or climb back. On partly filled pages the estimated right and bottom edges also ignore the gaps. Items should step by the distance the layout really has between lines, and estimated edges should include the gaps. Grids without gaps, and pages with nothing to measure, should animate as they do today.

The spacing variables in applyCascade exist but never receive a value. Both horSpace and verSpace start at -1f, and after the measuring loop the code turns that sentinel into 0f. The comment above those assignments says so outright: nothing above sets the spacings, so both become 0. Everything downstream that adds a spacing therefore adds zero, whatever the layout looks like. The Chinese comment on the declaration mentions the spacing too, so measuring it was evidently the intention.

The effect shows in the walkers. In the forward one, a down step ends at accumDistance + (childHeight + verSpace), and the y of an item on that step is built from right_row * (childHeight + verSpace) plus pos.y plus the leftover distance. The reverse walker mirrors this with childHeight + ySpace subtracted from pos.y. The formulas are right as soon as the spacing is right. The fault is in the measurement, not in the walking.

Take three lines at y 0, 220 and 440 with items 200 high, so the gap is 20. An item from the first line that reaches the down step with accumDistance 440 and right_row 0 gets a nextDistance of 640 today. At distance 640 it sits at y 200, which is 20 above the second line, and it turns there. After a second step it is at 400 instead of 440. The error grows by one gap per line.

With a measured verSpace of 20 the same step ends at 660, and at distance 660 the item is at y 220, exactly on the second line. The background side behaves the same way: an item whose slot is at y 440 and which climbs one full step with left_row 0 reaches 240 today and 220 once the gap counts. That is the outcome I want: routes that coincide with the lines where the items actually rest.

The second consequence is in the far edges. When no child sits in the last slot, right is extrapolated as left + (spanCount - 1) * (combineItemWidth + horSpace). With four slots, left 0, items 200 wide and children only at x 0 and 220, that gives 600 today although the fourth slot is at 660. Measuring horSpace as 20 gives 660. The bottom edge has the same shape: three lines with children only at y 0 and 220 give 400 today and 440 afterwards.

To measure a gap I need two different lines, or two different slots on a line, and their coordinates. I keep the lowest and highest line index seen together with their y, and likewise the lowest and highest slot index with their x. Following the swapped axes of this method, columnIndex is the line and rowIndex is the slot. The distance between neighbours is the coordinate difference divided by the index difference, and the gap is that distance minus the item size.

An obvious alternative is to derive the gap from the edges already collected, as (bottom - top) / (rowCount - 1) minus the height. That works only when the last line is occupied. On a partly filled page bottom is itself extrapolated from the spacing, so the calculation would be circular and return 0 precisely where the estimate matters. Using the outermost occupied indexes covers both the full and the partial page with one rule.

I also considered leaving the measurement alone and making the walkers work out the line distance themselves. That would touch the same expression in every branch of both walkers and still leave the extrapolated edges wrong. Since verSpace and ySpace already stand in those expressions, supplying a correct value at the source is the smaller and safer change. The only thing I touch in the walkers is two comments, so that a reader knows the spacing is a real measurement and a full step lands on the neighbouring line.

The tracking belongs inside the existing loop, right after the edge checks, because the loop already picks one child per index and has rowIndex and columnIndex at hand. The first child sets both ends of each range, and later children only widen it. The conditions are strict comparisons, so further children on the same line or slot leave the recorded coordinate as it is, in keeping with how the edges hold on to their first match.

Both axes need the same arithmetic, so it goes into one small private method taking the two indexes, the two coordinates and the item size. When the last index is not greater than the first, it returns 0f. That covers a page pair without any measured child, where both indexes are still -1, and one where all children share a single line or slot. In these cases there is nothing to measure, and 0 is what the present code uses, so the behaviour there does not move.

I deliberately do not clamp the result at zero. If items overlap, say lines 180 apart with height 200, the gap is -20 and height plus gap is still 180, the true line distance. Clamping would reintroduce the same drift in the other direction. The old -1f sentinel also had the flaw that a genuine spacing of -1 would have been read as missing. Dropping the initial values of both spacings removes that ambiguity, since each is assigned unconditionally before its first use.

For a grid without gaps, lines at 0, 200 and 400 give 400 / 2 - 200 = 0, so the steps and the extrapolated edges come out as before. With awkward fractional sizes the subtraction could leave a tiny rounding remainder instead of an exact 0, which is far below a pixel. The route length probably builds on bottom - top, so on partly filled pages it grows along with the corrected edge, and transition progress then maps to a slightly longer route.

One limit remains. The gap is taken relative to combineItemHeight, which ends up as the height of a single measured child, while the walkers probably add each item's own height. With uniform items, the normal case for a grid, the two agree. With mixed heights an item would still be off by the difference between its height and the measured one, as it already is today, and I leave that alone because it is a separate question from the missing gaps.

A test should pin the line coordinates down: with lines at 0, 220 and 440 and height 200, an item that has just completed a down step must be at y 220, and a background item climbing one step from 440 must be at 220 as well. A second case should fill only two of four slots at x 0 and 220 and expect the turn on the right at 660. A gapless grid and a single occupied line should be checked against today's positions, so that the measurement is shown to be neutral there.

@@ -1,6 +1,7 @@
 /*
  * Places the children of two pages along one zig-zag route according to the transition progress.
- * applyCascade measures the grid edges from the children and computes the route length dis. It
+ * applyCascade measures the grid edges and the gaps between items from the children, so that one
+ * line step matches the real distance between two lines, and computes the route length dis. It
  * then hands the foreground to placeChildrenAlongPath with percent and the background to
  * placeChildrenAlongPathReverse with percent + 1. The forward walker adds line steps to y and the
  * reverse walker subtracts them, so foreground items leave their slots along the route while
@@ -86,7 +87,9 @@
                             }
                         } else if (i % 4 == 1) { //down, Eg 1 5 9
                             // Each vertical step is one line, childHeight + verSpace, and y starts
-                            // from the lines already descended.
+                            // from the lines already descended. verSpace is the gap measured in
+                            // applyCascade, so a full step ends at the y of the next line: with
+                            // childHeight 200 and verSpace 20 it is 220 long.
                             nextDistance = accumDistance + (childHeight + verSpace);
                             if (nextDistance >= distance) {
                                 item.setPosition(left, right_row * (childHeight + verSpace) + pos.y + distance - accumDistance);
@@ -197,12 +200,20 @@
 
     /**
      * Measures the grid from both pages, taking the child at each index from the foreground when
-     * present and otherwise from the background. It derives the route length and then places both
-     * groups. x_Zero is read only when the route has an even number of lines.
+     * present and otherwise from the background. The gaps between lines and between neighbours on
+     * one line are measured as well, so that both groups move from line to line by the distance
+     * the layout really uses. It derives the route length and then places both groups. x_Zero is
+     * read only when the route has an even number of lines.
      */
     public static void applyCascade(PageItem2 foreGround, PageItem2 backGround,  float percent, float x_Zero) {
-        float left = -1f, top = -1f, right = -1f, bottom = -1f, horSpace = -1f, verSpace = -1f;// 记录四个方向上的尺寸，空出来的间距
+        float left = -1f, top = -1f, right = -1f, bottom = -1f, horSpace, verSpace;// 记录四个方向上的尺寸，空出来的间距
         float combineItemWidth = -1f, combineItemHeight = -1f;
+        // The outermost lines that hold a child and their y, then the outermost slots on a line
+        // that hold a child and their x. Index -1 means that no child has been read yet.
+        int firstLine = -1, lastLine = -1;
+        float firstLineY = 0f, lastLineY = 0f;
+        int firstSlot = -1, lastSlot = -1;
+        float firstSlotX = 0f, lastSlotX = 0f;
         // The row and span counts are swapped on purpose to match the axes used by
         // placeChildrenAlongPath. In this method, column index is compared with rowCount and row
         // index with spanCount.
@@ -238,6 +249,27 @@
                             left = child.getPosition().x;
                         if (rowIndex == spanCount - 1 && right == -1f)// if it is the most right child item
                             right = child.getPosition().x;
+
+                        // Widen the measured ranges whenever this child lies outside them. A page
+                        // that fills only some lines or slots still yields a spacing this way, as
+                        // long as two different ones are in use.
+                        PointF pos = child.getPosition();
+                        if (firstLine == -1 || columnIndex < firstLine) {
+                            firstLine = columnIndex;
+                            firstLineY = pos.y;
+                        }
+                        if (columnIndex > lastLine) {
+                            lastLine = columnIndex;
+                            lastLineY = pos.y;
+                        }
+                        if (firstSlot == -1 || rowIndex < firstSlot) {
+                            firstSlot = rowIndex;
+                            firstSlotX = pos.x;
+                        }
+                        if (rowIndex > lastSlot) {
+                            lastSlot = rowIndex;
+                            lastSlotX = pos.x;
+                        }
                     }
                 }
             } else {//special process:if there is no child in this page
@@ -256,15 +288,18 @@
             combineItemHeight = foreGround.getHeight() / 4.0f;
         }
 
-        // Nothing above sets the spacings, so both become 0 here.
-        verSpace = verSpace == -1f ? 0f : verSpace;
-        horSpace = horSpace == -1f ? 0f : horSpace;
+        // The spacing is what remains of the distance between two neighbours once the item itself
+        // is taken off. Example: line 0 at y 0, line 2 at y 440 and item height 200 give
+        // 440 / 2 - 200 = 20. With a single line or slot in use there is nothing to measure, and
+        // the spacing on that axis is 0.
+        verSpace = measureSpacing(firstLine, firstLineY, lastLine, lastLineY, combineItemHeight);
+        horSpace = measureSpacing(firstSlot, firstSlotX, lastSlot, lastSlotX, combineItemWidth);
 
         left = left == -1f ? 0f : left;
         top = top == -1f ? 0f : top;
 
-        // Missing far edges are extrapolated from the near edge: left 0, spanCount 4, item width
-        // 200 and spacing 0 give right 600.
+        // Missing far edges are extrapolated from the near edge with the measured spacing: left 0,
+        // spanCount 4, item width 200 and spacing 20 give right 660.
         right = right == -1f ? left + (spanCount - 1) * (combineItemWidth + horSpace) : right;
         bottom = bottom == -1f ? top + (rowCount - 1) * (combineItemHeight + verSpace) : bottom;
 
@@ -285,6 +320,22 @@
         placeChildrenAlongPathReverse(backGround, percent + 1f, left, top, right, bottom, horSpace, verSpace, dis);
         foreGround.applyChanges();
         backGround.applyChanges();
+    }
+
+    /**
+     * Returns the gap between two neighbouring lines, or between two neighbouring slots on a line,
+     * from the coordinates of the outermost ones in use and the item size on that axis. Lines or
+     * slots without a child in between do not matter, because the distance is divided by the
+     * difference of the indexes. The gap is negative when items overlap, so that item size plus
+     * gap always equals the distance between neighbours. It is 0 when fewer than two different
+     * indexes were read.
+     */
+    private static float measureSpacing(int firstIndex, float firstPos, int lastIndex, float lastPos, float itemSize) {
+        if (lastIndex <= firstIndex) {
+            return 0f;
+        }
+        float step = (lastPos - firstPos) / (lastIndex - firstIndex);
+        return step - itemSize;
     }
 
     /**
@@ -341,7 +392,9 @@
                                 }
                             }
                         } else if (i % 4 == 1) {
-                            // Climbs at x = right by the distance left over in this step.
+                            // Climbs at x = right by the distance left over in this step. ySpace
+                            // is the gap measured in applyCascade, so a full climb ends at the y
+                            // of the line above.
                             float height = pos.y - left_row * (childHeight + ySpace) - (distance - accumDistance);
                             nextDistance = accumDistance + (childHeight + ySpace);
                             if (nextDistance >= distance) {
